When a crafting recipe consumes solar panels, every upgrade stored in them is handed back to the player. Some recipes turn a panel into another panel and carry its stored upgrades into the result. In those cases the player gets the upgrades twice: once inside the new panel and once in the inventory. Upgrades should only come back to the player when they really leave the grid. Upgrades that stay inside the crafted panel should not also be given out. Crafts whose result holds no upgrades should behave exactly as they do now.

The handler runs on the server for every craft from a CraftingContainer with a non-empty result. It walks inventory.getItems(), and for each non-empty SolarPanelBlockItem stack it reads the PanelDataComponent. When that component is not empty, it places a copy of every stack in upgrades() into the crafter's inventory. The result, event.getCrafting(), is only checked for emptiness. Nothing looks at what the result itself contains.

That is the gap. If the crafted item is itself a solar panel whose component already lists upgrades, those upgrades were carried over from an ingredient. They leave the grid inside the result, not loose, and the handler returns them anyway. So every such craft creates extra upgrades out of nothing.

One simple fix is to skip the handler entirely whenever the result is a panel with a non-empty component. That is too blunt. If two panels go in with one upgrade each and the result keeps only one of them, the other would be lost. Instead I want to collect what the ingredients hold, subtract what the result holds, and return the difference. For that, the reading of a stack's panel upgrades moves into a small helper, collectUpgrades. It runs once over the grid into a list of copies, and once over the result into a second list. A second helper, subtract, takes each kept stack's count away from matching entries in the first list. It matches with ItemStack.isSameItemSameComponents, so an upgrade only cancels an identical one. It shrinks entries and removes any that reach zero, using an Iterator, which needs one new import besides ArrayList and List. Whatever remains is placed with placeItemBackInInventory, as today. The list already holds copies, so the rule that the component's own stacks are never handed over still holds.

Here is an example. The grid holds two panels, each storing one upgrade A with count 1, and the result is a panel whose component lists A with count 1. Today the player receives two A stacks. With the new lines, the collected list is [A×1, A×1] and the kept list is [A×1]. The first entry shrinks to zero and is removed, so the player receives one A. If the same grid makes an item that is not a panel, collectUpgrades ignores the result and the kept list stays empty. The player then gets two A stacks as before, in the same grid order as before.

Edge cases follow from the subtraction. A kept stack with no matching ingredient upgrade, for example one a recipe adds on its own, subtracts nothing and never goes negative, because taken is capped by both the remaining count and the entry's count. An empty kept stack has count 0, so its loop does not run. Empty entries in an ingredient's upgrades are collected as before and handed to placeItemBackInInventory, which does nothing with them, just as it does now. Panel stacks with a count above one are still read once per slot. The comment about two panels giving back two stacks stays true when the result keeps nothing, so I leave it at the collection loop.

The file header currently says every panel's upgrades are copied to the player. That needs a clause about upgrades the result carries. The client-side check, the CraftingContainer requirement and the empty-result early return stay untouched, and the handler's public signature does not change.

A test should cover three cases. First, a panel-to-panel craft whose result copies the ingredient's upgrades returns nothing. Second, a craft where the result keeps fewer upgrades than the ingredients held returns exactly the surplus, including a partial count of the same item. Third, a craft producing a non-panel still returns every stored upgrade, one stack per panel.

@@ -1,9 +1,14 @@
 /*
  * Returns solar panel upgrades after crafting: on the server, when a crafting grid yields a
  * non-empty result, each solar panel item in the grid has the upgrade stacks in its panel data
- * component copied into the crafting player's inventory.
+ * component copied into the crafting player's inventory, except for upgrades that the crafted
+ * result itself carries in its own panel data component.
  */
 package com.zendebex.solarfluxkeepupgrades;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -38,22 +43,56 @@
             } else {
                 // Each panel stack is handled once regardless of its count, so two panels holding
                 // one upgrade each give back two stacks.
+                List<ItemStack> returned = new ArrayList<>();
                 for (ItemStack stack : inventory.getItems()) {
-                    if (!stack.isEmpty() && stack.getItem() instanceof SolarPanelBlockItem) {
-                        PanelDataComponent panelDataComponent = stack.get(PanelDataComponent.TYPE.get());
+                    collectUpgrades(stack, returned);
+                }
 
-                        if (panelDataComponent != null) {
-                            if (!panelDataComponent.isEmpty()) {
-                                for (ItemStack item : panelDataComponent.upgrades()) {
-                                    // A copy is placed so the component's own stack is never
-                                    // handed over.
-                                    playerEntity.getInventory().placeItemBackInInventory(item.copy());
-                                }
-                            }
-                        }
+                // Upgrades the result carries along with it are not handed back as well.
+                List<ItemStack> kept = new ArrayList<>();
+                collectUpgrades(event.getCrafting(), kept);
+                for (ItemStack keptItem : kept) {
+                    subtract(returned, keptItem);
+                }
+
+                for (ItemStack item : returned) {
+                    playerEntity.getInventory().placeItemBackInInventory(item);
+                }
+            }
+        }
+    }
+
+    // Adds a copy of each upgrade stored in the given stack, if it is a solar panel, to the list
+    private static void collectUpgrades(ItemStack stack, List<ItemStack> upgrades) {
+        if (!stack.isEmpty() && stack.getItem() instanceof SolarPanelBlockItem) {
+            PanelDataComponent panelDataComponent = stack.get(PanelDataComponent.TYPE.get());
+
+            if (panelDataComponent != null) {
+                if (!panelDataComponent.isEmpty()) {
+                    for (ItemStack item : panelDataComponent.upgrades()) {
+                        // A copy is collected so the component's own stack is never
+                        // handed over.
+                        upgrades.add(item.copy());
                     }
                 }
             }
         }
     }
+
+    // Takes the kept stack's count away from matching upgrades, dropping any that reach zero
+    private static void subtract(List<ItemStack> upgrades, ItemStack kept) {
+        int remaining = kept.getCount();
+        Iterator<ItemStack> iterator = upgrades.iterator();
+        while (remaining > 0 && iterator.hasNext()) {
+            ItemStack upgrade = iterator.next();
+            if (ItemStack.isSameItemSameComponents(upgrade, kept)) {
+                int taken = Math.min(remaining, upgrade.getCount());
+                upgrade.shrink(taken);
+                remaining -= taken;
+                if (upgrade.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
